When the profile feed is scrolled back to its first item from code rather than by touch, the top app bar stays hidden if it was hidden before. The user lands at the very start of the feed with no title and no bar actions, and has to drag down to get them back. Arriving at the top of the feed this way should bring the bar back smoothly, in the same state as when the tab first opens. Hiding the bar while dragging away from the top should keep working as it does today.

The app bar uses enterAlwaysScrollBehavior, and its only source of movement is the nested scroll connection attached to the Scaffold. A drag or fling on the feed goes through that connection, so the bar collapses and returns with the finger. The effect handler, though, scrolls the shared LazyListState directly. A programmatic scroll on a LazyListState does not dispatch nested scroll events, so the behavior never learns that the list has moved.

Take a feed resting at item 12 with offset 40 and a bar whose heightOffset is -168, fully collapsed. A scroll to item 0 moves the list to index 0, offset 0, while heightOffset stays at -168, so the feed sits at its start under a missing bar. With the new watcher, the list reaching index 0 and offset 0 starts an animation of heightOffset from -168 to 0, and the bar slides in. If the list stops at index 0 with offset 1, it does not count as the top and nothing happens.

The most direct alternative is to hoist the bar's state next to the list state and let the effect handler expand it. That puts TopAppBarState, an experimental Material type, into the parameters of a public composable, and any other caller might then need an opt-in just to compile. Watching the list inside the content composable leaves every signature alone. It also covers any other code path that returns the list to its start, not just one effect.

For the top test I compare firstVisibleItemIndex and firstVisibleItemScrollOffset with zero instead of relying on canScrollBackward. The latter is false until the list has been measured, so a feed restored deep in its content would look as if it were at the top for a moment and the bar would flash in. The index and offset are restored with the list state, so they are right from the first composition. Wrapping them in derivedStateOf means the watcher recomposes only when the answer flips, not on every scrolled pixel.

The reveal has to be tied to arriving at the top, not to being there. With enterAlways, a drag that starts at the top collapses the bar first while the list is still at index 0, offset 0. Because the effect is keyed on the boolean, that drag does not restart it and the bar hides as before. When the user drags back up, the behavior has normally expanded the bar before the list itself moves, so heightOffset is already 0 on arrival and the animation is skipped.

The behavior also tracks contentOffset, which feeds the overlap fraction Material uses to decide whether content sits under the bar. A programmatic scroll leaves that value stale as well, so the bar could come back with its scrolled colouring, if the app's own bar component applies one. Since the list is at its start at that moment, setting contentOffset to 0 is simply the true value.

Two limits remain. If the bar was collapsed while the list never left the very start of its first item, a programmatic scroll to item 0 changes nothing in the list, so the watcher does not fire and a downward drag is still what brings the bar back. And if the user drags during the short reveal, the animation writes absolute values and wins until it ends; should the list leave the top in that time, the key flips and the animation is cancelled. I accept both, because avoiding them would mean guessing at the user's intent from scroll state.

A Compose test should drag a long feed until the bar is gone, call animateScrollToItem(0) on the list state, wait for idle and check that the bar is displayed. A second should drag a little from the top and check that the bar stays hidden after release. A third should scroll from code to a later item and check that a hidden bar does not appear. The comment above the Scaffold also needs narrowing, since it promises the bar on any upward scroll, which holds only for touch.

@@ -7,11 +7,13 @@
  * pull-to-refresh (enabled only when logged in) and an animated switch on auth state.
  * ProfileTabContent then picks the loader, the logged-in feed or the logged-out screen. One
  * LazyListState is created at the top and passed down, so the effect handler scrolls the same list
- * that is drawn.
+ * that is drawn. The app bar watches the same state, so it comes back when the list is scrolled to
+ * its top from code.
  */
 package com.zenveria.seven.legacy.ui.screens.profiletab
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,12 +22,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -217,8 +222,11 @@
     // drag distance.
     val pullToRefreshState = rememberPullToRefreshState()
 
-    // The list's scrolling reaches the app bar through this connection, so the bar hides on
-    // scrolling down and returns on any upward scroll.
+    RevealTopBarAtFeedTop(listState = listState, topAppBarState = scrollBehavior.state)
+
+    // Touch scrolling of the list reaches the app bar through this connection, so the bar hides on
+    // scrolling down and returns on any upward drag. Scrolls started from code bypass it and are
+    // covered by RevealTopBarAtFeedTop.
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -269,6 +277,37 @@
 }
 
 /**
+ * Expands the app bar when the feed arrives at its first item. Scrolls started from code send no
+ * nested scroll events, so the bar's own scroll behavior would leave it hidden there.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RevealTopBarAtFeedTop(
+    listState: LazyListState,
+    topAppBarState: TopAppBarState,
+) {
+    // Derived, so scrolling recomposes this only when the answer flips.
+    val isAtTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // Keyed on arriving at the top, so a drag that hides the bar while the list is still on its
+    // first item does not bring the bar straight back.
+    LaunchedEffect(isAtTop, topAppBarState) {
+        if (!isAtTop) return@LaunchedEffect
+        // The behavior missed the scroll, so its record of the content position is stale too.
+        topAppBarState.contentOffset = 0f
+        if (topAppBarState.heightOffset < 0f) {
+            animate(initialValue = topAppBarState.heightOffset, targetValue = 0f) { value, _ ->
+                topAppBarState.heightOffset = value
+            }
+        }
+    }
+}
+
+/**
  * Body for one auth state. The logged-out screen reports true for log in and false for create
  * profile. The logged-in list also shares its scrolling with the view hierarchy hosting the
  * tab.
